When the system recreates this playback screen, for example after the process is killed while the app is in the background, it starts again from the video named by the launching intent. Whatever the user had moved on to is lost. The first video is then treated as newly played: it is marked again, written back again and sends a second play record, and the error retry count starts over. The screen should resume the cached video it was on and keep that video's retry count. A video whose play was already handled should not be handled or recorded again.

Today onCreate has exactly one source for the starting entry: the "id" extra of the launching intent, looked up in downs through getVideoInfo. Playback then moves through downs in several ways. Skips, repeated errors, "next" and "go back" all replace the info field and post READY_PLAY_VIDEO. Nothing remembers that movement outside the activity object, so when Android destroys the activity and builds a new one, info is derived from the intent again.

That matters in two ways. The obvious one is that the user lands on the wrong video. The quieter one follows from the handler chain described in the header comment: READY_PLAY_VIDEO leads to PLAY_VIDEO and then SEND_RECORD_PLAY. That chain writes the entry back into caches and downs, sends a play record, and hands the database update and the history write to a worker thread. So a recreation produces a fresh play record and a history change for a video the user is no longer watching, or has already been counted for.

The retry counter has a similar problem. Its documentation says it is reset to 0 in READY_PLAY_VIDEO. With the limit of 3, the first two errors retry and the third records an error and moves on. A recreation in the middle of a failing video gives it a whole new set of attempts, because READY_PLAY_VIDEO unconditionally sets playTryCount to 0.

The natural home for this kind of state is the instance-state Bundle. I want recreation to resume, but I want a deliberate new launch from the cache list to start exactly where the intent says. SharedPreferences would outlive a normal exit and make a later launch open some stale entry, which is clearly wrong. The Bundle only comes back when the system rebuilds this same screen, and that is exactly the case I want to cover. Bundle is already imported, so no new dependency is involved.

I save three things in a new onSaveInstanceState. The first is the current entry's id. The second is playTryCount. The third is the id of the entry whose PLAY_VIDEO last ran, which I track in a new field set at the top of PLAY_VIDEO, right after its null check. When info is null at save time nothing is stored. A screen that had nothing to play simply falls back to the intent again on recreation, which is today's behaviour.

On the restoring side, a small method reads the Bundle and looks the saved id up in downs with getVideoInfo. Only if that succeeds does it adopt the saved retry count and handled id and raise a one-shot restoring flag. If there is no Bundle, or downs no longer contains the saved id, it returns null and touches nothing. onCreate then takes the intent id as before. getVideoInfo already yields null for a null id, so a Bundle without the key needs no special handling.

In READY_PLAY_VIDEO, the first setup after a restore consumes the flag. For that one setup the retry count is kept instead of being zeroed. If the resumed entry's id equals the saved handled id, PLAY_VIDEO is not posted. The player is still set up and started as before, and the over and next-video overlays are still cleared first. Every later READY_PLAY_VIDEO behaves exactly as now.

One alternative the code suggests is to compare info.id against the handled id on every READY_PLAY_VIDEO, with no flag. That would change live behaviour, though. onGoBack always jumps to index 0, so going back while already on index 0 would re-enter the same entry. Today that runs PLAY_VIDEO and records the play, and I do not want to silently drop it. The one-shot flag confines the new rule to the single setup that follows a recreation.

Another alternative is to save only the id and let PLAY_VIDEO run as usual. That would fix the wrong-video problem but keep the duplicate marking and the duplicate play record. For a screen whose handler exists mainly to report plays, the duplicate is the part most worth avoiding.

Take an example. The intent carries "c1" and the user has advanced to the third entry "c3", whose PLAY_VIDEO has run, with playTryCount at 0. Then the activity is recreated. Under the present lines info becomes the "c1" entry, READY_PLAY_VIDEO zeroes the count, and PLAY_VIDEO marks "c1" with type 2, writes it back and sends a play record for "c1". Under the new lines info is the "c3" entry and the handled id equals "c3". The player is set up on "c3", but PLAY_VIDEO is not posted, so nothing is marked or recorded again.

A second example is a recreation while "c3" is failing, with playTryCount at 2. Today the count is reset to 0, so "c3" gets three more errors before its error record. With the change the count stays at 2. The next error makes it 3, which is not below 3, so the error is recorded and playback moves on, just as it would have without the recreation.

There are a few edge cases. If PLAY_VIDEO had not yet run for the saved entry, the handled id is either another entry's id or null. String.equals then returns false, so the resumed entry goes through PLAY_VIDEO normally. onActivityResult deliberately re-runs PLAY_VIDEO after the share screen closes, and that still works; it just refreshes the handled id. The flag can only be raised together with a non-null info, so READY_PLAY_VIDEO's early return for a null info never leaves it stuck.

Several comments become false and need mending: the header summary, the doc of info, which today says it is null only when the intent id matched nothing, the doc of playTryCount, which promises an unconditional reset, the remark about the intent id in onCreate, and the comment on the initial READY_PLAY_VIDEO post. The intent extra, the record codes and every stored preference keep their meaning. A normal launch, where onCreate receives a null Bundle, behaves exactly as today, so opening the screen from the cache list with an id works unchanged.

A test should open the screen with "c1", advance to another entry, recreate the activity and check two things: the current entry is the advanced one, and no second play record or history move happens for it. A second case should recreate after the saved entry has been removed from downs and expect the intent's entry with a normal PLAY_VIDEO. A third should pin that a preserved retry count of 2 leads to an error record on the next failure.

@@ -4,8 +4,10 @@
  * share screen's result all change the current entry and post codes to one main-thread handler.
  * The handler goes READY_PLAY_VIDEO, then PLAY_VIDEO, then SEND_RECORD_PLAY: it sets up the
  * player, writes the entry back into caches and downs, and sends a play record. A worker thread
- * then updates the database and the stored history list. The title bar, the share screen and
- * full-screen system UI flags are handled alongside.
+ * then updates the database and the stored history list. When the system recreates the screen, it
+ * resumes the entry it was on rather than the intent's, keeps that entry's retry count, and does
+ * not repeat PLAY_VIDEO for an entry that already went through it. The title bar, the share screen
+ * and full-screen system UI flags are handled alongside.
  */
 package com.jalmeren.funny.activity;
 
@@ -83,7 +85,8 @@
 
     private Context context;
     /**
-     * The entry being played or set up. It is null when the intent id matched nothing in downs. It
+     * The entry being played or set up. It is null when neither a restored id nor the intent id
+     * matched anything in downs. It
      * is replaced whenever playback moves to another entry, and the handler cases and player
      * callbacks read it at the moment they run.
      */
@@ -110,10 +113,30 @@
     private final int SEND_RECORD_SKIP = 0x42;
     private final int SEND_RECORD_ERROR = 0x43;
     /**
-     * Error retries for the current video, reset to 0 in READY_PLAY_VIDEO. With the limit of 3,
-     * the first two errors retry, and the third records an error and moves on.
+     * Error retries for the current video, reset to 0 in READY_PLAY_VIDEO, except in the first
+     * setup after a restore, which keeps the saved count. With the limit of 3, the first two
+     * errors retry, and the third records an error and moves on.
      */
     private int playTryCount = 0;
+
+    /**
+     * Keys under which the current entry survives a recreation of the activity. The restored id
+     * takes the place of the intent id, as long as downs still holds it.
+     */
+    private static final String STATE_VIDEO_ID = "state_video_id";
+    private static final String STATE_TRY_COUNT = "state_try_count";
+    private static final String STATE_PLAY_HANDLED = "state_play_handled";
+
+    /**
+     * Id of the entry whose PLAY_VIDEO last ran, so a recreated activity knows whether the entry
+     * it resumes was already marked, written back and recorded.
+     */
+    private String handledPlayId;
+    /**
+     * True from a restoring onCreate until the first READY_PLAY_VIDEO has run. Only that first
+     * setup keeps the saved retry count and may leave out PLAY_VIDEO.
+     */
+    private boolean restoring = false;
 
     /**
      * Newest-first play history loaded from the "history" preference. The worker in PLAY_VIDEO
@@ -139,7 +162,8 @@
         context = this;
 
         uuid = DeviceUtil.getUniqueId(this);
-        // Matched by id against downs in getVideoInfo; a missing extra leaves info null.
+        // Matched by id against downs in getVideoInfo; a missing extra leaves info null. An entry
+        // restored from saved state takes precedence over it, see restoreState.
         String id = getIntent().getStringExtra("id");
 
         title = (RelativeLayout) findViewById(R.id.title);
@@ -166,9 +190,11 @@
         // playback reaches nextVideo(0).
         JCVideoPlayer.setJcUserAction(new MyUserActionStandard());
 
-        info = getVideoInfo(id);
+        info = restoreState(savedInstanceState);
+        if (info == null)
+            info = getVideoInfo(id);
         // Posted even when info is null. In that case the handler only resets the player's
-        // overlays and stops.
+        // overlays and stops. After a restore it resumes the saved entry.
         handler.sendEmptyMessage(READY_PLAY_VIDEO);
     }
 
@@ -264,6 +290,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved without a current entry, so a recreated screen starts again from the
+        // intent id.
+        if (info == null)
+            return;
+        outState.putString(STATE_VIDEO_ID, info.id);
+        outState.putInt(STATE_TRY_COUNT, playTryCount);
+        outState.putString(STATE_PLAY_HANDLED, handledPlayId);
+    }
+
+    /**
+     * Picks up the entry an earlier instance of this screen was on. Returns null, and leaves the
+     * retry count and the restoring flag alone, when there is no saved state or downs no longer
+     * holds the saved id; onCreate then falls back to the intent id.
+     */
+    private VideoInfo restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return null;
+        VideoInfo saved = getVideoInfo(savedInstanceState.getString(STATE_VIDEO_ID));
+        if (saved == null)
+            return null;
+        restoring = true;
+        playTryCount = savedInstanceState.getInt(STATE_TRY_COUNT, 0);
+        handledPlayId = savedInstanceState.getString(STATE_PLAY_HANDLED);
+        return saved;
+    }
+
+    @Override
     public void onTitleVisibility(int visib, boolean isAnim) {
         float topY = getResources().getDimension(R.dimen.icon_normal_width);
         if (visib == View.VISIBLE) {
@@ -556,14 +611,27 @@
                     tv_title.setText(info.title);
                     player.setUp(info.url, 0, info.title);
                     player.myStartPlay();
-                    // A fresh video starts with a clean retry count.
-                    playTryCount = 0;
+                    // Only the first setup after a restore can resume an entry the earlier
+                    // instance was already on; every later setup is a fresh video.
+                    boolean resumed = restoring;
+                    restoring = false;
+                    if (!resumed) {
+                        // A fresh video starts with a clean retry count.
+                        playTryCount = 0;
+                    }
+                    // A resumed entry whose PLAY_VIDEO already ran is not marked, written back or
+                    // recorded a second time.
+                    if (resumed && info.id.equals(handledPlayId))
+                        break;
                     handler.sendEmptyMessage(PLAY_VIDEO);
                     break;
 
                 case PLAY_VIDEO:
                     if (info == null)
                         return false;
+                    // Remembered so that a recreated activity resuming this entry does not
+                    // repeat the steps below.
+                    handledPlayId = info.id;
                     // Marks the entry with type 2, then writes the same object back over the first
                     // entry with a matching id in caches and in downs.
                     info.type = 2;
